The More screen shows the app version, but only as a label. Someone writing to support has to retype it and then look up the Android version and phone model elsewhere, so requests can easily arrive with those facts missing or wrong. Let a user hold down the version label to copy the version, build, Android version, device and distance unit as plain text, with a short confirmation. Include the user id only in dev sessions. The label's text stays the same. Holding the label must not count as one of the hidden dev mode taps.

The version label is filled in `initViewResources` by joining `MentorValues.getString(R.string.version)`, a space and `versionName`. Outside dev sessions, that is the whole of what the screen offers about the installed app: text to read, with no way to take it anywhere. The file's header comment describes one behaviour for the label, the hidden tap sequence that leads to dev mode, and nothing that helps an ordinary user.

The need comes from what the screen is for. The header says that it builds the support links, so a user with a problem probably passes through here on the way to writing a request. The first things support wants are the app version, the Android version and the phone model. Only the first is on this label, and it has to be copied by eye. Build variant and distance unit matter too, because a wrong-looking distance reads very differently in km and in mi.

I want the gesture on the version label itself, since that is where someone looking for the version already is. A row in the support list would be easier to discover, but it needs a translated title, and I would have to add a string resource for every language along with it. A long press needs no new layout and no new row. Holding a piece of text to copy it is also a familiar Android convention.

The label's text and the first copied line should come from one place. I move the existing expression into a `versionLabel` property and use it for both, so the string built for the screen is exactly the one built today. If the version format changes later, the screen and the copied text change together.

The rest goes into an `appDetails` property that builds its text on each read. Computing it at the time of the press matters, because the distance unit and the dev flag can both change during the life of the app. Android version and device come from `Build`, which needs no permission. The prefixes such as "Build: " and "Device: " are fixed English, because the reader of this text is support and not the user. The first line and the unit do use the app's own string resources, so they match what the user sees on the phone.

Take a normal session with version name 4.2.0, a version string of "Version", a variant called release, Android 13 at API 33, a manufacturer of Acme, a model of X1 and km as the unit. Today the label reads "Version 4.2.0", and holding it copies nothing. With the change the label still reads "Version 4.2.0", and holding it puts five lines on the clipboard: "Version 4.2.0", "Build: release", "Android: 13 (API 33)", "Device: Acme X1" and "Units: km".

The user id needs more care. Clipboard text is easily pasted into the wrong place, so I do not want an account identifier there for everyone. In a dev session it is useful to a tester, and the dev row should already display it, so `appDetails` adds a last line only when `isDev` is true. With the same phone and user id 1057, a dev session gives a sixth line, "User id: 1057". An ordinary session never contains that line, not even an empty one.

The interaction with the hidden tap sequence is the main trap. A view that has only a click listener still reports a click when a long hold is released, so a held press on the label probably counts as a tap at present. The new long click listener returns true, which tells Android that the press has been consumed and suppresses the click that would follow. Copying the details therefore never moves someone closer to dev mode. The only loss is that a very slow tap stops counting, which is right once holding has its own meaning.

The tap counter itself stays as it is. The main screen activity, the dashboard fragment and the playlist fragment all call `MoreFragment.setCount(0)`, and that call keeps its name and effect. I also leave the counter alone when a copy happens, so holding the label halfway through the sequence neither advances nor resets it.

After the clip is set, the user needs to know that something happened, so `copyAppDetails` ends with a toast reading "App details copied". I write that text directly in the code, in English, which is a compromise in a localised app, and it can move to a string resource whenever the other resource files are next touched. Recent Android versions also show their own clipboard preview, so those users see two confirmations. I accept that, because a check on the system version would add a branch just to hide a harmless message.

Nothing here needs cleaning up when the view goes away. The listener sits on the fragment's own label, not on the activity's toolbar, and the copy finishes within the press. `requireContext()` is safe at that point, because a press can only reach the label while the fragment is attached. Setting the listener again each time `initInteraction` runs simply replaces the previous one. The header comment lists what the version label does, so it should mention the copy as well.

A test should pin down the copied text first: exactly five lines in the stated order for an ordinary session, with no user id anywhere, and the sixth line once `isDev` is true. It should check that the first line equals the label's text, and that switching the unit between two presses changes the "Units: " line. For the gesture, a long click on the label should report itself as handled and leave `MoreFragment.count` unchanged, while an ordinary click still raises the count by one from zero.

@@ -4,7 +4,8 @@
  * the session's dev flag. Row clicks either start another activity directly or go through the
  * host's DashboardStartTasksCallback, which is captured in onAttach and left null when the host
  * does not implement it. A hidden tap sequence on the version label and then the toolbar title
- * toggles dev mode, using tap counters kept in the companion object. Logout shows a blocking
+ * toggles dev mode, using tap counters kept in the companion object. A long press on the version
+ * label copies the app details to the clipboard for support requests. Logout shows a blocking
  * spinner, clears the session, then after a delay starts the launch screen and finishes the
  * activity.
  */
@@ -13,8 +14,11 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -190,6 +194,40 @@
             return list
         }
 
+    /**
+     * The text of the version label. It is also the first line of appDetails, so the screen and the
+     * copied text always name the same version.
+     */
+    private val versionLabel: String
+        get() = MentorValues.getString(R.string.version) + " " + EdMentorApp.getInstance()!!.versionName
+
+    /**
+     * Plain text to paste into a support request, one fact per line: version, build variant,
+     * Android version, device and distance unit. It is built on each read, so it follows changes to
+     * the unit and to dev mode. The prefixes are not translated because support reads them.
+     */
+    private val appDetails: String
+        get() {
+            val session = SessionManager.getInstance()
+            val units = if (session.isKm) {
+                MentorValues.getString(R.string.km)
+            } else {
+                MentorValues.getString(R.string.mi)
+            }
+            val lines: MutableList<String> = java.util.ArrayList()
+            lines.add(versionLabel)
+            lines.add("Build: " + EdMentorApp.getInstance()!!.getBuildVariant())
+            lines.add("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+            lines.add("Device: " + Build.MANUFACTURER + " " + Build.MODEL)
+            lines.add("Units: " + units)
+            // The user id is left out of ordinary sessions, because copied text is easily pasted
+            // into the wrong place; in dev sessions the dev row shows it anyway.
+            if (session.isDev) {
+                lines.add("User id: " + session.userId)
+            }
+            return lines.joinToString("\n")
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setOrientation(LinearLayout.VERTICAL)
@@ -251,7 +289,7 @@
      */
     private fun initViewResources() {
         versionName = requireView().findViewById(R.id.app_version_name)
-        versionName!!.text = MentorValues.getString(R.string.version) + " " + EdMentorApp.getInstance()!!.versionName
+        versionName!!.text = versionLabel
         notificationView = requireView().findViewById(R.id.notification_view)
         photoBtn = requireView().findViewById(R.id.photo_item)
         unitSwitch = requireView().findViewById(R.id.unit_item)
@@ -379,6 +417,12 @@
                 }
             }
         }
+        // Returning true consumes the long press, so releasing it does not also count as one of the
+        // dev mode taps.
+        versionName!!.setOnLongClickListener {
+            copyAppDetails()
+            true
+        }
         notificationView!!.setOnClickListener { v ->
             val intent = Intent(activity, NotificationSettingActivity::class.java)
             requireActivity().startActivity(intent)
@@ -410,6 +454,17 @@
         }
     }
 
+    /**
+     * Replaces the clipboard content with appDetails and confirms it with a toast. The version
+     * string serves as the clip's label, which is not part of the pasted text.
+     */
+    private fun copyAppDetails() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(MentorValues.getString(R.string.version), appDetails)
+        clipboard.setPrimaryClip(clip)
+        showToast("App details copied", Toast.LENGTH_LONG)
+    }
+
     private fun showNoNetworkAlert() {
         logger.info("no network for logout")
         dismissTripUploadingProgressBar()
